When the publish history screen is recreated, for example after the device rotates or the process is restored, it jumps back to the tab named in the starting intent. By default that is the topic tab. The user's current tab is lost. The fragments themselves come back, and the one the user was viewing is still marked as shown, but the screen hides it again and opens the intent's tab instead.

After a recreation, the tab that was showing should stay selected, with its label highlighted. The intent's choice, and the default of the topic tab, should apply only on a fresh start.

Today, initViews picks up any fragments that the FragmentManager brought back, using their tags "topic", "dynamic", "comment" and "reward". It then always calls setChioceItem with the "chioce" extra from the intent, falling back to 0. setChioceItem builds one transaction that hides every known fragment. It greys all four labels and hides all four underline views. Then it shows or adds the fragment for the index it was given and highlights that tab.

The problem is the choice of index after a recreation. The FragmentManager saves each fragment's hidden flag along with the fragment. A restored set of fragments therefore already says which tab the user was on: the one that is not hidden. initViews never looks at this. It passes the intent's index, so setChioceItem hides the fragment that was showing and shows the intent's one. That may even mean adding a fragment the user never opened. The intent still carries its original extras after recreation, so the result is always the tab the screen was first launched with, not the last tab the user chose.

The fix is to work out the restored tab before deciding which index to open. I want a small private method that checks the four fragment fields in the same order setChioceItem uses: topic 0, dynamic 1, comment 2, reward 3. It returns the index of the first one that is non-null and not hidden, or -1 when none qualifies. initViews calls it after the fields have been filled from findFragmentByTag. It uses the result when it is not negative, and otherwise reads the "chioce" extra with its default of 0, exactly as now.

I also considered saving the selected index in onSaveInstanceState and reading it back. That is the usual approach, but it fits this class badly. initViews gets no Bundle. BaseActivity probably drives onCreate and calls initViews from there. onRestoreInstanceState would only run after initViews had already committed a transaction for the intent's tab, so we would switch twice and could create a fragment for nothing. The hidden flags are already persisted by the manager, and initViews already relies on the manager's restored state for the tag lookups. Reading isHidden on those same fragments needs no second copy of the state that could drift out of sync.

The order matters here. The index has to be computed before setChioceItem runs, because setChioceItem queues hide calls for every fragment. Commits are asynchronous, so the flags would still read correctly for a moment afterwards. Even so, computing the index first keeps the logic independent of that timing. On a fresh start all four fields are null, so the method returns -1 and behaviour is exactly what it is today. getHistoryNum is still called once with cirId before the tab is chosen, so the counts shown through showNums are unaffected.

Here is an example. The screen starts with no "chioce" extra, so topic (0) opens. The user taps the comment row, so setClick calls setChioceItem(2). Topic is now hidden and comment is shown. Then the device rotates. With the present lines, initViews calls setChioceItem(0): comment is hidden, topic is shown, and the topic label turns dark. With the new lines, topFrg is restored but hidden, dynamicFrg was never created so it is null, and commentFrg is restored and not hidden. The method returns 2, setChioceItem(2) runs, and comment stays visible with its label and underline highlighted.

A second case is a start with "chioce" set to 3 and no tab change before rotating. Only rewardFrg exists, and it is shown. The method returns 3, which matches the intent's value, so both versions give the same result. Another case is a restored set where every fragment is hidden, which should not happen because setChioceItem always shows one. The method returns -1 and the intent's choice applies, which is a safe fallback rather than leaving nothing visible.

Beyond initViews, some comments have to change. The class comment says initViews then opens the tab named by the chioce extra, which is no longer true after a recreation. I will reword it to say that the tab shown before recreation is reopened and the extra applies only on a fresh start. The comment inside setChioceItem explains that the tag lets initViews find the fragment after recreation. It should also mention that the preserved hidden flag is what tells which tab was showing. The inline comment above the old setChioceItem call in initViews gets replaced to describe the new choice.

Nothing that other classes rely on changes. The comment and dynamic fragments reach back into the activity's t to call getHistoryNum with their cirId after a removal. That path does not touch tab selection, and cirId, getCirId, setClick and setChioceItem keep their signatures and behaviour. No new import is needed, because isHidden is a method on the fragment types already held in the fields.

A test should switch to a tab other than the intent's one, recreate the activity, and assert two things. First, that fragment is still the visible one and the intent's fragment is hidden or absent. Second, its label carries the dark color while the others are grey. A second test should launch with a "chioce" value and no prior state, and confirm that tab still opens first. A third should launch with no extra, and confirm topic, index 0, still opens first.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle's publish history as four tabbed fragments sharing one container, each given the
  * circle id taken from the starting intent. initViews reads the id, reuses any fragments the
- * manager restored by tag, and calls getHistoryNum on t. It then opens the tab named by the chioce
- * extra, defaulting to 0. setClick and setChioceItem switch tabs by hiding every known fragment
+ * manager restored by tag, and calls getHistoryNum on t. After a recreation it reopens the tab whose
+ * restored fragment is still shown; on a fresh start it opens the tab named by the chioce extra,
+ * defaulting to 0. setClick and setChioceItem switch tabs by hiding every known fragment
  * and showing or creating the chosen one in one transaction. Counts come back through showNums
  * into the tab labels.
  */
@@ -62,8 +63,14 @@
         commentFrg = (CommentFragment) fragemanager.findFragmentByTag("comment");
         rewardFrg = (RewardFrament) fragemanager.findFragmentByTag("reward");
         t.getHistoryNum(cirId);
-        // With no chioce extra the topic tab, index 0, opens.
-        setChioceItem(getIntent().getExtras().getInt("chioce", 0));
+        // After recreation keep the tab that was showing; only on a fresh start does the chioce
+        // extra decide, and with no chioce extra the topic tab, index 0, opens. The index is read
+        // before setChioceItem queues its hides.
+        int index = getRestoredIndex();
+        if (index < 0) {
+            index = getIntent().getExtras().getInt("chioce", 0);
+        }
+        setChioceItem(index);
     }
 
     @Override
@@ -73,6 +80,28 @@
 
     public String getCirId() {
         return cirId;
+    }
+
+    /**
+     * 重建后找回之前显示的tab
+     * Returns the index, in setChioceItem's order, of the restored fragment that is not hidden,
+     * or -1 when nothing was restored or every restored fragment is hidden. The manager keeps
+     * each fragment's hidden flag, so the shown one is the tab last chosen.
+     */
+    private int getRestoredIndex() {
+        if (null != topFrg && !topFrg.isHidden()) {
+            return 0;
+        }
+        if (null != dynamicFrg && !dynamicFrg.isHidden()) {
+            return 1;
+        }
+        if (null != commentFrg && !commentFrg.isHidden()) {
+            return 2;
+        }
+        if (null != rewardFrg && !rewardFrg.isHidden()) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -115,8 +144,9 @@
         switch (index) {
             case 0:
                 // A fragment is created and added with its tag only the first time its tab is
-                // picked; the tag lets initViews find it after recreation. Later picks just show
-                // the existing one, keeping its state.
+                // picked; the tag lets initViews find it after recreation, and its kept hidden
+                // flag tells which tab was showing. Later picks just show the existing one,
+                // keeping its state.
                 if (null == topFrg) {
                     topFrg = new TopicFragment();
                     setFrgData(topFrg);
